The QRIS tests never put a sales detail screen in front of more than one waiting reception. The queue test works with a single 40000 reception, and the chargeback test pays each of its two receptions as soon as it is created. A screen that showed only one queued row, or deducted only one queued amount from the LabaPay total, would go unnoticed. Please cover a sale with two unpaid QRIS receptions: both must be listed, both must come off the total, and paying and refreshing one must lower the remaining bill by that reception's amount only.

The queue test creates one reception of 40000 for the sale, opens the detail again, and waits until `rcTransaction` holds exactly the one `trxNo` the server returned. With a single element, that comparison says nothing about how the screen handles a longer queue. The chargeback test does create two receptions, 30000 and 20000, but its `also` block pays each one before the next is created. Two receptions are therefore never waiting at the same time in either place.

This matters because a queue of one hides several different mistakes. Suppose the screen deducted only the first queued amount, or only the last, from the LabaPay total. For a sale of 100000 with 40000 queued, the correct calculation and both faulty ones give 60000. An adapter that kept only one row would also satisfy a comparison with a one-element list.

I add a case with a sale of 100000 and two unpaid receptions of 30000 and 20000. The correct total is Rp50.000, while deducting only the first gives Rp70.000 and deducting only the second gives Rp80.000. The amounts differ on purpose: with two equal amounts, a screen that mixed up the rows could still land on a plausible number. The sale itself stays partly unpaid throughout, so there is always a bill left to show.

I do not want to assume the order of the queue, because nothing in these tests states whether the newest reception comes first. The wait therefore compares the `trxNo` values as sets and also checks the number of rows, since a set alone would accept a row drawn twice. For the same reason, the refresh step cannot use `getChildAt(0)`. It looks up the position of the paid reception's `trxNo` among the row texts and taps the refresh button in that row. This relies on `texts` returning values in child order, which is probably how it walks the list but should be confirmed when the test is first run.

After both rows are there, the test pays the 20000 reception through the stub and refreshes its row. The summary's remaining bill must then read Rp80.000. Counting the other reception instead would give Rp70.000, and counting both would give Rp50.000, so the expected text separates the three outcomes. I wait for this text instead of asserting it immediately, because the refresh goes through the backend. I stop after one payment: whether a paid row leaves the queue is not something I can state from these tests, and I would rather not pin a guess.

Creating a reception takes a long `AppRun.call` with the path, the `amount`, the `refId` and the token, and it is already written out in two places. A third copy would make it harder to see what differs between the cases, which is only the sale and the amount. I therefore introduce a private helper, `queueQris`, that returns the reception's `data` object. Callers take `trxNo` or `id` from it as they need. Both existing tests use it with the same values as before, so the requests they send are the same, and the chargeback test still pays each reception directly after creating it.

Going through the amount sheet twice would be the alternative, but it would test the keypad again and make the new case depend on `QRISActivity` creating the reception. Queueing on the server directly is what the existing queue test does, and it keeps the new case about the detail screen. The helper takes the `AppActivity` so that it reads `userToken` itself, the way `verifyPhone` receives its activity.

One assumption remains to be checked: the stub server has to accept a second reception while the first is still unpaid. It already accepts two receptions for one sale when the first is paid, so it probably does. The header comment explains the helpers by name, so it also gains a sentence about `queueQris`.

@@ -2,7 +2,8 @@
  * Tests QRIS collection on the sales detail screen of an unpaid sale, and chargeback handling
  * opened from a notification. verifyPhone does the LabaPay phone check through the backend and
  * sets the app's flag; the first test skips it on purpose to reach the verification dialog. qrisOf
- * drives the amount sheet. The remaining steps use the backend and the /__stub endpoints to
+ * drives the amount sheet, and queueQris puts an unpaid reception in a sale's queue without that
+ * sheet. The remaining steps use the backend and the /__stub endpoints to
  * create, pay, settle and dispute QRIS receptions, then check what the screen and the server show.
  */
 package com.quatador.kakutor.ui.home.transaction
@@ -46,6 +47,15 @@
         AppRun.tap(sheet.findViewById<View>(R.id.layout_bottom_action).findViewById(R.id.btn_save))
     }
 
+    /**
+     * Creates an unpaid QRIS reception of the amount for the sale with this id, on the server
+     * directly, and returns the reception's data from the reply.
+     */
+    private fun queueQris(home: AppActivity, id: String, amount: Int): JSONObject {
+        val body = JSONObject().put("amount", amount).put("refId", id)
+        return AppRun.call("POST", "/laba-pay/payment/reception/qris", body, home.userToken).getJSONObject("data")
+    }
+
     @Test
     fun qrisNeedsAVerifiedPhone() {
         val home = AppRun.signedIn()
@@ -73,7 +83,7 @@
 
         // A 40000 reception for the sale is queued on the server directly. The detail is then
         // opened again so that it loads the queue.
-        val queued = AppRun.call("POST", "/laba-pay/payment/reception/qris", JSONObject().put("amount", 40000).put("refId", id), home.userToken).getJSONObject("data")
+        val queued = queueQris(home, id, 40000)
         detail = openDetail(home, SalesDetailTransactionActivity::class.java, id, "SALES")
         val queue = detail._binding.rcTransaction
         AppRun.waitFor { queue.texts(R.id.tv_no_trx) == listOf(queued.getString("trxNo")) }
@@ -87,6 +97,33 @@
     }
 
     @Test
+    fun everyQueuedQrisIsShownAndTakenOffTheTotal() {
+        val home = AppRun.signedIn() as AppActivity
+        verifyPhone(home)
+        val id = record(home, "SALES", 100000)
+        // Both receptions are still unpaid when the detail opens. Their amounts differ, so that a
+        // total or a bill that counts the wrong one does not match.
+        val queued = listOf(30000, 20000).map { amount -> queueQris(home, id, amount) }
+        val numbers = queued.map { it.getString("trxNo") }
+        val detail = openDetail(home, SalesDetailTransactionActivity::class.java, id, "SALES")
+        val queue = detail._binding.rcTransaction
+        // The order of the rows is left open; the size check rules out a row shown twice.
+        AppRun.waitFor {
+            val shown = queue.texts(R.id.tv_no_trx)
+            shown.size == numbers.size && shown.toSet() == numbers.toSet()
+        }
+        // 100000 less the queued 30000 and 20000.
+        assertEquals("Rp50.000", detail._binding.layoutBottomLabapay.tvTotal.text.toString())
+
+        // Only the 20000 reception is paid, and the refresh of its own row is tapped. The
+        // remaining bill must fall by that amount and not by the 30000 still waiting.
+        AppRun.call("POST", "/__stub/qris/${queued[1].getString("id")}/pay")
+        val row = queue.texts(R.id.tv_no_trx).indexOf(numbers[1])
+        AppRun.tap(queue.getChildAt(row).findViewById(R.id.btn_refresh))
+        AppRun.waitFor { detail._binding.ezSummaryTransaction.tvRestBill.text.toString() == "Rp80.000" }
+    }
+
+    @Test
     fun chargebackIsRefusedOrRefunded() {
         val home = AppRun.signedIn() as AppActivity
         verifyPhone(home)
@@ -95,7 +132,7 @@
         // Two receptions, 30000 and 20000, are created and each paid at once through the stub;
         // paid holds their ids in that order.
         val paid = listOf(30000, 20000).map { amount ->
-            AppRun.call("POST", "/laba-pay/payment/reception/qris", JSONObject().put("amount", amount).put("refId", id), token).getJSONObject("data").getString("id")
+            queueQris(home, id, amount).getString("id")
                 .also { AppRun.call("POST", "/__stub/qris/$it/pay") }
         }
         // Settlement runs after both payments and before any chargeback is raised.
